Keys held back while a hotkey sequence is only partly typed are not replayed the way they would have been sent live. The replay always takes the non-direct path, even when the processor was built for direct mode. It also uses whatever locale the most recent call left behind, not the locale each key arrived with. If the window loses focus mid-sequence, the replay can fire after the idle release of held keys and leave key-downs with no key-ups. Closing does not stop that replay either. Held-back keys should reach the remote side exactly as live keys would, and never after the processor is closed.

When a key press advances a hotkey without finishing it, matchHotkey returns -2. dealUserInputKeyEvent then copies the event into pendingKeyEvents and restarts hotkeyTimer, and the key is swallowed for now. If the sequence later breaks (matchHotkey returns -1) or the two-second timer fires, flushPendingKeys replays the buffer. That replay is meant to be invisible, as if the keys had never been held. Today it is not, in three ways.

First, flushPendingKeys hands every buffered event to dealKeyEvent unconditionally, and its own javadoc admits that this happens whatever directMode is. Live events at the end of dealUserInputKeyEvent choose between dealDirectKeyEvent and dealKeyEvent on directMode. A processor built in direct mode therefore sends held-back keys through KeyFilter and the pendingChar machinery, while all its other keys skip them.

The difference is concrete. Take directMode true and the "ja" locale, with a buffered press of keyCode 20. dealDirectKeyEvent would call appendKey with flag 0 and then with flag 1, because 20 under "ja" sets upFlag to 1 and also triggers the extra flag-0 record. dealKeyEvent instead asks KeyFilter.filterKeyboard for the flag and sends a single record. So the same physical key produces different traffic depending only on whether it happened to be the first key of a hotkey.

Second, the replay passes the field locale. That field is overwritten at the top of every dealUserInputKeyEvent call, before the needHotkey check. The soft keyboard calls dealUserInputKeyEvent with its own keyLocale and needHotkey false. So a soft keyboard key pressed during the two-second window silently changes the locale that the timer replay will use for keys typed on the physical keyboard. Even the event that breaks a sequence overwrites the field before the flush that replays the older events. Each buffered event should carry the locale it arrived with.

Third, there is timing around focus loss. dealWindowDeactive only starts idleTimer. One second later ReleaseHeldKeys calls flushKeyEvent to let go of anything still held. hotkeyTimer runs for two seconds after the last partial match, so a replay can land up to a second after that release. It then sends key-downs whose key-ups will probably never come, because the window is no longer receiving input. close() only stops idleTimer, so a pending hotkeyTimer can still replay into the keyboard after close.

The fix keeps the existing buffering and matching logic and changes what is stored and how it is replayed. Each buffer entry becomes a small holder with the copied KeyEvent and the Locale passed in with it. A private bufferPendingKey builds the same copy the -2 branch builds today and wraps it. The end of dealUserInputKeyEvent moves into a private dispatchKeyEvent that applies the directMode choice. flushPendingKeys then replays every entry through dispatchKeyEvent with the entry's own locale, so live and replayed keys share one routing decision.

I considered having flushPendingKeys just test directMode inline. A shared dispatch method is better because the rule then lives in one place and cannot drift between the live path and the replay path. I also considered recording the locale once per sequence rather than per event. The buffer is already per event, though, and a sequence can span a locale change, so per-event storage is the honest choice.

In flushPendingKeys I copy the buffer and clear it before dispatching. The current code clears only after the loop. Nothing in the dispatch path adds to the buffer today, but taking the snapshot first means that the replay can never observe or extend its own input. The counter reset and the sequenceStartTime reset move into a resetHotkeyCounters helper, which close also needs. That helper tolerates a null ps2Hotkeys. ps2Hotkeys is only fetched inside matchHotkey, and close can come before any key has been matched, so the guard is part of making that new caller safe rather than a blanket defensive check.

For focus loss, dealWindowDeactive becomes synchronized. If the buffer is non-empty it calls flushPendingKeys before starting idleTimer. The held-back keys then go out immediately, and the idle release one second later covers them like any other held key. Replaying rather than dropping matches what the timer would have done anyway, only earlier.

For close, the choice is the opposite. close becomes synchronized, stops hotkeyTimer as well as idleTimer, clears the buffer and resets the counters. After close there is nothing sensible to send keys to, so dropping is the right outcome there. Making both methods synchronized serialises them with dealUserInputKeyEvent and flushPendingKeys, which already lock the processor. All of these run on the event dispatch thread, since the timers are Swing timers, so I see no new deadlock risk.

The completed-hotkey path is unchanged: pendingKeyEvents.clear() still drops whatever was buffered. The -1 path still flushes first and then handles the current event, only now through dispatchKeyEvent, so the original order is kept. The soft keyboard calls, dealUserInputKeyEvent with needHotkey false and dealMacroKey, still compile and behave the same for their own keys. The one difference they can notice is that their locale no longer leaks into the replay of physical keys.

The comments need matching updates. The class header says what happens to pending events and when they are replayed, and it should now mention per-event locales, the directMode routing for replays and focus loss. The pendingKeyEvents field comment has to describe the new entry type. The flushPendingKeys javadoc currently says replays go through dealKeyEvent whatever directMode is, which becomes false.

A test should build a processor in direct mode and feed a press that partially matches a two-entry hotkey, then a non-matching press. It should assert that both reach the keyboard through the direct path, including the doubled record for code 20 under "ja". A second test should buffer a press under one locale, then send a needHotkey-false event with another locale, let the timer fire, and check that the replay used the first locale.

Further tests should check that deactivating with a non-empty buffer replays it at once and leaves hotkeyTimer stopped. They should also check that close with a non-empty buffer sends nothing, even after two seconds. Finally, close before any key has ever been matched should not throw.

@@ -2,9 +2,10 @@
  * Takes AWT key events and forwards them to a Keyboard as key-down/key-up records after hotkey
  * handling. dealUserInputKeyEvent is the entry point: it may remap substitute Alt/Ctrl keys, feeds
  * the macro listener, and runs matchHotkey, which advances per-hotkey progress counters. Events
- * that only partly match are copied into pendingKeyEvents and replayed by flushPendingKeys if the
- * sequence breaks or hotkeyTimer expires. The remaining events go to dealDirectKeyEvent or
- * dealKeyEvent, depending on directMode. idleTimer, started when the window deactivates, calls
+ * that only partly match are copied into pendingKeyEvents together with the locale each arrived
+ * with, and replayed by flushPendingKeys if the sequence breaks, hotkeyTimer expires or the window
+ * deactivates; closing drops them instead. Live and replayed events alike go to dealDirectKeyEvent
+ * or dealKeyEvent, depending on directMode. idleTimer, started when the window deactivates, calls
  * flushKeyEvent once after a second.
  */
 package alvodor;
@@ -55,8 +56,8 @@
     private Object eventSource;
 
     /**
-     * Copies of events swallowed while a hotkey sequence was only partly matched, kept in arrival
-     * order.
+     * PendingKey entries: copies of events swallowed while a hotkey sequence was only partly
+     * matched, each with the locale it arrived with, kept in arrival order.
      */
     private Vector pendingKeyEvents = new Vector();
    
@@ -82,12 +83,20 @@
         hotkeyTimer = new Timer(2000, new ReplayPendingKeys(this));
         hotkeyTimer.setRepeats(false);
     }
-    public void close()
+    public synchronized void close()
     {
         idleTimer.stop();
-    }
-    public void dealWindowDeactive()
-    {
+        // Keys still held back for a partial hotkey are dropped, not replayed, once closed.
+        hotkeyTimer.stop();
+        pendingKeyEvents.clear();
+        resetHotkeyCounters();
+    }
+    public synchronized void dealWindowDeactive()
+    {
+        // Keys held back for a partial hotkey are replayed now, while the idle release is still
+        // ahead; a later replay would leave their key-downs without key-ups.
+        if (!pendingKeyEvents.isEmpty())
+            flushPendingKeys();
         idleTimer.start();
     }
     public SoftKeyboard getSoftKeyboard()
@@ -267,10 +276,7 @@
                 }
                 else if (hotkeyid == -2)
                 {
-                    KeyEvent pendingEvent = new KeyEvent(keyevent.getComponent(), keyevent.getID(), keyevent.getWhen(), 
-
-                            keyevent.getModifiers(), keyevent.getKeyCode(), keyevent.getKeyChar(), keyevent.getKeyLocation());
-                    pendingKeyEvents.add(pendingEvent);
+                    bufferPendingKey(keyevent, locale);
                     hotkeyTimer.stop();
                     hotkeyTimer.start();
                 }
@@ -284,12 +290,30 @@
 
             }
         }
+        dispatchKeyEvent(keyevent, locale);
+    }
+    /**
+     * Routes one event by directMode. Live events and replayed pending events both come through
+     * here, so a held-back key is sent exactly as it would have been sent at once.
+     */
+    private void dispatchKeyEvent(KeyEvent keyevent, Locale keyLocale)
+    {
         if (directMode)
         {
-            dealDirectKeyEvent(keyevent, locale);
+            dealDirectKeyEvent(keyevent, keyLocale);
             return;
         }
-        dealKeyEvent(keyevent, locale);
+        dealKeyEvent(keyevent, keyLocale);
+    }
+    /**
+     * Appends a copy of the event, with the locale it arrived with, to pendingKeyEvents. The
+     * locale field is overwritten by every later call, so it cannot be used at replay time.
+     */
+    private void bufferPendingKey(KeyEvent keyevent, Locale keyLocale)
+    {
+        KeyEvent pendingEvent = new KeyEvent(keyevent.getComponent(), keyevent.getID(), keyevent.getWhen(),
+                keyevent.getModifiers(), keyevent.getKeyCode(), keyevent.getKeyChar(), keyevent.getKeyLocation());
+        pendingKeyEvents.add(new PendingKey(pendingEvent, keyLocale));
     }
     public void dealDirectKeyEvent(KeyEvent keyevent, Locale locale)
     {
@@ -426,19 +450,33 @@
     }
     /**
      * Called by ReplayPendingKeys on the timer thread and by dealUserInputKeyEvent after a failed
-     * match. Counters are reset before the replay, and replayed events go through dealKeyEvent
-     * whatever directMode is.
+     * match, and by dealWindowDeactive. Counters are reset before the replay, and each replayed
+     * event is routed by directMode with the locale it arrived with, like a live event.
      */
     final synchronized void flushPendingKeys()
     {
         hotkeyTimer.stop(); 
+        resetHotkeyCounters();
+        // Take the buffer first, so nothing dispatched during the replay can see or extend it.
+        Vector replay = new Vector(pendingKeyEvents);
+        pendingKeyEvents.clear();
+        for(int k = 0; k < replay.size(); k++)
+        {
+            PendingKey pending = (PendingKey)replay.get(k);
+            dispatchKeyEvent(pending.event, pending.locale);
+        }
+    }
+    /**
+     * Puts every known hotkey back to the start of its sequence and clears sequenceStartTime.
+     * Safe before the first match, when no hotkey list has been fetched yet.
+     */
+    private void resetHotkeyCounters()
+    {
         sequenceStartTime = 0;
+        if (ps2Hotkeys == null)
+            return;
         for(int sn = 0; sn < ps2Hotkeys.size(); sn++)
-                ((HotkeyInformation)ps2Hotkeys.get(sn)).resetCounter();
-        int maxSize = pendingKeyEvents.size();
-        for(int k = 0; k < maxSize; k++)
-            dealKeyEvent((KeyEvent)pendingKeyEvents.get(k), locale);
-        pendingKeyEvents.clear();
+            ((HotkeyInformation)ps2Hotkeys.get(sn)).resetCounter();
     
     }
     /**
@@ -556,6 +594,21 @@
     }
 
     /**
+     * One held-back event and the locale that came with it, so a replay translates the key as it
+     * would have been translated when it arrived.
+     */
+    static class PendingKey
+    {
+        PendingKey(KeyEvent keyevent, Locale keyLocale)
+        {
+            event = keyevent;
+            locale = keyLocale;
+        }
+        final KeyEvent event;
+        final Locale locale;
+    }
+
+    /**
      * Runs once per idleTimer start. Unless a child window or the soft keyboard is active, it
      * closes the soft keyboard's image window if visible, clears highlights and calls
      * flushKeyEvent; the timer is stopped either way.
